The handwriting test only goes halfway through a real gesture: it sends a touch-down and one move, then never lifts the finger. It never checks that a finished stroke stays on the board, or that strokes add up. It never checks that clearing leaves the practice picture alone and that the board still takes ink afterwards. Its closing comment says leaving practice returns to the result screen, but the test never leaves practice. The test should drive the board with whole gestures and cover all of these, so board regressions cannot slip past it.

The handwriting test opens practice from the result screen and takes the last child of the board as the stroke layer. It then sends two raw events built with MotionEvent.obtain, an ACTION_DOWN at (20, 20) and an ACTION_MOVE to (120, 90), both stamped with the same time `now`. It checks that more than 100 pixels are inked, clicks clear, and checks that the count is back to zero. It ends with assertFalse(result.isFinishing()), under a comment that says leaving practice returns to the result screen.

Several things in those lines fall short of what the board does for a user. No ACTION_UP is ever sent, so the board is always mid-stroke when the test measures it and when clear is pressed. Drawing views very often keep the stroke in progress separately from the finished strokes and move it to the finished set on the up. A bug where a finished stroke disappears, or where clear empties only the in-progress path and leaves finished strokes, would pass this test unnoticed. The DOWN and MOVE also share one timestamp, nothing checks that the view consumes the down, and the two obtained events are never recycled.

The test also never leaves practice. Its last assertion only shows that the result screen was not finished while practice was opened. It says nothing about what happens when practice is closed, even though the comment above it claims that leaving practice returns to the result screen.

I want the board driven with whole gestures, so I am adding a small helper next to inkedPixels. It takes a view and a run of x, y pairs. It sends a down at the first point, a move to each later point and an up at the last point, with the event time moving forward for each event. It throws IllegalArgumentException when it gets fewer than two pairs or an odd count, so a typo in a call fails loudly instead of sending a half gesture. A second helper builds one event, dispatches it, recycles it in a finally block and returns what dispatchTouchEvent returned.

The stroke helper asserts that the down was consumed. In a real view tree, a view that returns false for ACTION_DOWN never receives the moves and up of that gesture. Dispatching straight to the view, as the present test does, hides that: onTouchEvent still runs for every event and ink can appear even though a finger on a device would draw nothing. That assertion closes the gap between the test and the device. I keep dispatching directly to the stroke layer, as the present code does, rather than going through the activity window. The layer is the thing under test, and the board's other children are pictures that probably do not take touches.

With the helper, the first check becomes one finished stroke from (20, 20) to (120, 90). The existing arithmetic still holds: dx 100, dy 70, a segment of about 122 pixels. So the bound of more than 100 inked pixels is unchanged, but it is now measured after the finger lifts, so it also shows that a committed stroke stays on the layer.

Next I add a second stroke that crosses the first, from (120, 20) to (20, 90), inside the same box the first stroke already uses. I keep it there so I assume no larger board size than the test already does. Two segments crossing at an angle share only the pixels around the crossing point. Both segments have the same length, so each alone inks about the same count. If the second stroke kept the first, the total is close to twice one stroke; if it wiped the first, the total stays close to one stroke. A check of "more than one stroke alone" would be too weak, because antialiasing could push a wiped layer one pixel over the count by chance. So I demand more than one and a half times the single-stroke count, which separates the two outcomes with a wide margin.

For example, take a pen that inks 300 pixels for one stroke. The present lines only require more than 100 and stop there. The new lines also require more than 450 after the crossing stroke. A layer that keeps both strokes gives roughly 600 minus the small overlap. A layer that keeps only the latest stroke gives about 300 and fails.

The clear check keeps its zero-pixel assertion, but it now runs after two finished strokes rather than one unfinished one. That is the case where clearing only the in-progress path would leave ink behind. I also assert that the practice picture still has a drawable after clear, because the button should empty the stroke layer and not the picture beneath it. Then I draw the first stroke again and require more than 100 inked pixels. That catches a clear that resets the layer into a state where it no longer draws.

For leaving practice I use onBackPressed, not the onKeyDown path the other two tests use. Those tests follow into MainActivity, which suggests those screens probably handle the back key themselves and start the main screen. Here the comment says the result screen stays beneath, which is the plain finish-and-return behaviour that onBackPressed triggers. After it I assert that practice is finishing, that it started no new activity (getNextStartedActivity is null), and that the result screen is still not finishing. The comment is reworded to say exactly that, so it no longer describes something the test does not do.

I do not touch the agreement or feedback tests or the inkedPixels helper. Their checks stay exactly as they are, and no assertion anywhere is loosened. The header comment of the class describes the helpers, so I add one sentence about the whole-gesture helper to keep that description true.

The raw `long now` line goes away, because the helper now takes its own base time from SystemClock.uptimeMillis. SystemClock and MotionEvent stay imported and used inside the helper. The only new import is assertNotNull for the picture check. The other assertions use assertTrue, assertNull and assertFalse, which are already imported, and shadowOf is already used on activities in the feedback test.

One edge worth pinning down is the crossing stroke's overlap when the pen is thick. Two segments meeting at roughly seventy degrees overlap in an area of about the square of the pen width. Even for a wide pen that stays well under half of a 122-pixel stroke, so the one-and-a-half bound holds. The points also stay within the 120 by 90 region the original test already relied on, so a board that fit the old test fits the new one.

What the sharpened test pins down, then: the stroke layer accepts the down of a gesture; a finished stroke persists after the up; later strokes add to earlier ones; clear removes finished ink but keeps the practice picture; the board draws again after clearing; and closing practice with back finishes practice alone and returns to the still-open result screen.

@@ -5,12 +5,14 @@
  * helpers and clicks real views. It then uses follow to pick up the activity that the click
  * started, so each step depends on the one before. The inkedPixels helper renders a view into a
  * transparent bitmap and counts the pixels that have any alpha, which is how the handwriting test
- * tells whether strokes were drawn or cleared.
+ * tells whether strokes were drawn or cleared. The stroke helper sends whole gestures, a down, the
+ * moves and an up, so the board is tested the way a finger uses it.
  */
 package com.alvotia.qianmingnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,38 @@
             }
         }
         return inked;
+    }
+
+    /**
+     * Sends one finished stroke to the view as a finger would: a down at the first point, a move
+     * to each later point and an up at the last one, with the event time moving forward from event
+     * to event. The points are x, y pairs, at least two of them. The down must be consumed, since
+     * a view that turns it down never gets the rest of a real gesture.
+     */
+    private static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        assertTrue(dispatch(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, down, down + 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        dispatch(view, down, down + 5L * last + 5, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /**
+     * Dispatches one touch event to the view, recycles it and returns whether the view consumed
+     * it.
+     */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -124,16 +158,30 @@
         // with no ink.
         View strokes = board.getChildAt(board.getChildCount() - 1);
         assertEquals(0, inkedPixels(strokes));
-        long now = SystemClock.uptimeMillis();
-        // A down at (20, 20) and a move to (120, 90) draw a segment about 122 pixels long (dx 100,
-        // dy 70), so more than 100 inked pixels shows that a stroke was drawn.
-        strokes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        strokes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        assertTrue(inkedPixels(strokes) > 100);
-        // Clear must remove every inked pixel from the stroke layer.
+        // A finished stroke from (20, 20) to (120, 90) is a segment about 122 pixels long (dx 100,
+        // dy 70), so more than 100 inked pixels shows that it was drawn and that it stays on the
+        // layer after the finger lifts.
+        stroke(strokes, 20, 20, 120, 90);
+        int oneStroke = inkedPixels(strokes);
+        assertTrue(oneStroke > 100);
+        // A second stroke crossing the first, from (120, 20) to (20, 90), shares only the pixels
+        // around the crossing point, so keeping both strokes gives more than one and a half times
+        // the ink of one stroke alone.
+        stroke(strokes, 120, 20, 20, 90);
+        assertTrue(inkedPixels(strokes) > oneStroke * 3 / 2);
+        // Clear must remove every inked pixel from the stroke layer, finished strokes included,
+        // and leave the practice picture in place.
         practice.findViewById(R.id.handwriting_clear).performClick();
         assertEquals(0, inkedPixels(strokes));
-        // The result screen stays open beneath practice, so leaving practice returns to it.
+        assertNotNull(picture.getDrawable());
+        // The board still takes ink after a clear.
+        stroke(strokes, 20, 20, 120, 90);
+        assertTrue(inkedPixels(strokes) > 100);
+        // The result screen stays open beneath practice, so leaving practice with back finishes
+        // practice alone, starts nothing new and returns to the result screen.
+        practice.onBackPressed();
+        assertTrue(practice.isFinishing());
+        assertNull(shadowOf(practice).getNextStartedActivity());
         assertFalse(result.isFinishing());
     }
 }
